The API tests leave failure and edge behaviour unchecked. Nothing tests what the surah list shows when the server cannot be reached, although that is the first screen's data. Failed ayah requests are checked only by their final value, so a flow that skipped Loading would still pass. The recitation request is never tried against a stopped server, and no test asks for a page that runs past the end of a surah. Please cover these cases and keep every existing check, so that a regression in loading, error or paging behaviour fails here.

The header of this test class promises that the flows emit Loading first, then data or an ErrorMessage. The assertions hold that promise only in part. The page request for surah 2 checks that `page[0]` is Loading, but the recitation request and all the error cases call `last()` on the flow, which throws away everything emitted before the final value.

The consequence is easy to see with `getAyahs("115", "0", "5")`. If the repository emitted only an error holding `RequestFailed(404)`, without Loading before it, `last()` would return that error and the present assertion would pass. When I collect the flow with `toList()`, element 0 is that error instead of Loading, and the test fails. For a correct flow, element 0 is Loading and the last element still carries `RequestFailed(404)`, so the existing expectation is kept.

The second gap is the surah list. It is tested only for success, with 114 surahs in order, while the error test uses only the `ayahs` repository. The list reaches its consumer through `SurahListViewModel`, so a failure could be lost in the surah repository or in the view model and no test would notice. I want a test that stops the server, then creates the view model, and expects `surahList` to end with `NoConnection`. Stopping the server first matters, because loading starts as soon as the view model is created, and stopping it later would race with the request.

That test needs the same wait as the success test, which idles the main looper until the value is neither null nor Loading, or until 10 seconds pass. Copying the loop would leave two deadlines to maintain, so I move it into a small private helper that takes the condition as a lambda. The helper knows nothing about the type of `surahList`, and each test states what it waits for. The condition is the negation of the present one: `value != null && value !is Resource.Loading`. The 10-second limit and the 10 ms sleep stay as they are.

The helper does not fail by itself when the time runs out. The assertions after it already do that: `surahs.value!!` throws if nothing arrived, and in the new test a value still stuck in Loading should have no `NoConnection` error to match. This is how the success test behaves today, so I see no reason to add a separate timeout failure.

For paging, the only successful page lies well inside surah 2: offset 5 and count 5 give ayahs 6 to 10. That shows the offset is the number of ayahs skipped, but not what happens when fewer ayahs remain than were requested. Al-Fatihah has 7 ayahs, so the same offset and count on surah 1 should give just 6 and 7. A page padded to five entries, or one that ran on into the next surah, would fail that check. I leave out an offset at or beyond the end, because nothing here says whether the API answers that with an empty page or an error.

In the error test I keep both 404 cases and the stopped-server case for pages, and I add `fetchAyah("2:255", "ar.alafasy")` after the server has stopped. That request succeeds in the recitation test, so the reference and edition are known to be valid and the only thing that differs is the connection. At present `fetchAyah` is checked for `RequestFailed(404)` but never for `NoConnection`, so a wrong mapping in that one method would go unnoticed.

I considered a shared extension function that collects a flow, checks Loading and returns the result. It would have to name the type parameters of `Resource`, and it would hide which emission each assertion is about. Collecting each flow into a named list repeats a little code, but it matches how the page test already works, and a failing line points straight at the request concerned. Since every flow is then collected with `toList()`, the flow version of `last` is no longer needed, and its import can go; `last()` on a list comes from the standard library.

Stopping the server inside a test and again in the `@After` method is nothing new, because the present error test already does it. The new expectations rest on the surah repository mapping a refused connection in the same way as the ayah repository, and on the server cutting off the last page. Both are probably true given the header's description, but they still have to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * checks the flows the surah and ayah repositories emit: Loading first, then data, or an
  * ErrorMessage that tells an HTTP error apart from a server that cannot be reached. The base-URL
  * property is set before `provideQuranApi` is called, and each test's server is stopped
- * afterwards.
+ * afterwards. The surah list is read through its view model, so that a failure is checked as far
+ * as the screen's own data.
  */
 package com.evvoza.memorisequran.quranfeature
 
@@ -12,7 +13,6 @@
 import com.evvoza.memorisequran.quranfeature.presentation.ui.surahlist.SurahListViewModel
 import common.ErrorMessage
 import common.Resource
-import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -39,16 +39,24 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun surahListLoadsAllSurahsInOrder() {
-        // Loading starts when the view model is created; the loop idles the main looper until
-        // `surahList` leaves null and Loading, or until 10 s pass.
-        val surahs = SurahListViewModel(AppModule.provideSurahRepository(api)).surahList
+    /**
+     * Idles the main looper until [done] holds, or until 10 s pass. It does not fail when the time
+     * runs out; the assertions that follow it do.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while ((surahs.value == null || surahs.value is Resource.Loading) && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    @Test
+    fun surahListLoadsAllSurahsInOrder() {
+        // Loading starts when the view model is created; the wait ends once `surahList` leaves
+        // null and Loading.
+        val surahs = SurahListViewModel(AppModule.provideSurahRepository(api)).surahList
+        idleMainLooperUntil { surahs.value != null && surahs.value !is Resource.Loading }
         assertEquals((1..114).toList(), surahs.value!!.data!!.data.map { it.number })
         assertEquals("Al-Baqarah", surahs.value!!.data!!.data[1].englishName)
     }
@@ -61,22 +69,47 @@
         assertTrue(page[0] is Resource.Loading)
         assertEquals((6..10).toList(), page[1].data!!.data.ayahs.map { it.numberInSurah })
 
+        // Al-Fatihah has 7 ayahs, so a page of 5 after the first 5 holds only the last 2.
+        val lastPage = ayahs.getAyahs("1", "5", "5").toList()
+        assertTrue(lastPage[0] is Resource.Loading)
+        assertEquals((6..7).toList(), lastPage[1].data!!.data.ayahs.map { it.numberInSurah })
+
         // The recitation URL points at the local server; RIFF as the first 4 bytes and the
         // `audio/wav` content type show a WAV file is served.
-        val audio = URL(ayahs.fetchAyah("2:255", "ar.alafasy").last().data!!.data.audio).openConnection()
+        val recitation = ayahs.fetchAyah("2:255", "ar.alafasy").toList()
+        assertTrue(recitation[0] is Resource.Loading)
+        val audio = URL(recitation.last().data!!.data.audio).openConnection()
         assertEquals("audio/wav", audio.contentType)
         assertEquals("RIFF", String(audio.getInputStream().readBytes().copyOf(4)))
     }
 
     @Test
+    fun surahListReportsNoConnection() {
+        // The server stops before the view model is created, because creating it starts the request.
+        server.stop()
+        val surahs = SurahListViewModel(AppModule.provideSurahRepository(api)).surahList
+        idleMainLooperUntil { surahs.value != null && surahs.value !is Resource.Loading }
+        assertEquals(ErrorMessage.NoConnection, surahs.value!!.error)
+    }
+
+    @Test
     fun errorsTellAFailedRequestFromNoConnection() = runBlocking {
         // Surah 115 is past the last of 114, and 1:8 is past Al-Fatihah's 7 ayahs, so the server
-        // answers 404, which maps to RequestFailed(404).
-        assertEquals(ErrorMessage.RequestFailed(404), ayahs.getAyahs("115", "0", "5").last().error)
-        assertEquals(ErrorMessage.RequestFailed(404), ayahs.fetchAyah("1:8", "ar.alafasy").last().error)
+        // answers 404, which maps to RequestFailed(404). Loading comes before an error as well.
+        val missingSurah = ayahs.getAyahs("115", "0", "5").toList()
+        assertTrue(missingSurah[0] is Resource.Loading)
+        assertEquals(ErrorMessage.RequestFailed(404), missingSurah.last().error)
+        val missingAyah = ayahs.fetchAyah("1:8", "ar.alafasy").toList()
+        assertTrue(missingAyah[0] is Resource.Loading)
+        assertEquals(ErrorMessage.RequestFailed(404), missingAyah.last().error)
         // With the server stopped, the connection fails and the error becomes NoConnection instead
         // of a request failure.
         server.stop()
-        assertEquals(ErrorMessage.NoConnection, ayahs.getAyahs("2", "0", "5").last().error)
+        val unreachablePage = ayahs.getAyahs("2", "0", "5").toList()
+        assertTrue(unreachablePage[0] is Resource.Loading)
+        assertEquals(ErrorMessage.NoConnection, unreachablePage.last().error)
+        val unreachableAyah = ayahs.fetchAyah("2:255", "ar.alafasy").toList()
+        assertTrue(unreachableAyah[0] is Resource.Loading)
+        assertEquals(ErrorMessage.NoConnection, unreachableAyah.last().error)
     }
 }
